When one of the licence-scan checks fails, it is hard to tell why. If the parser returns no scan data for an input the tests expect to parse, the name and birth-date tests stop with a bare NullPointerException and do not show the input. The null checks do not say which case they stand for. The age checks fail with an empty AssertionError and never show what the result screen displayed. The date helper also hides which text it could not read. Each failure should name the case, show the input or the screen's actual text, and keep every check as strict as it is now.

The test feeds header-plus-field strings to ScannerDataParser.Companion.parse and then either calls getName() or getDateOfBirth() on the result, or asserts that the result is null. All of these checks are correct today. The weakness is in what a failure reports. In the name and date tests the call chain is parse(...).getName() or parse(...).getDateOfBirth(). The parser's documented behaviour is to return null when the birth date is missing or unreadable, so a regression in date handling does not fail these tests as an assertion. It fails them as a NullPointerException inside the assertEquals argument list, and nothing in the report says which of the three inputs went wrong.

Here is a concrete example. Suppose the parser starts rejecting month-first dates. The first name assertion, on V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB03071995\n", currently dies with a NullPointerException pointing at the getName call. After the change the same regression gives an AssertionError that reads "no scan data for" followed by the whole input with its newlines and control characters made visible. The reader can see at once that it is the V8 DAC case with DBB03071995 that came back empty.

To get this I add a small parsing helper next to day(). It calls the parser, asserts non-null with that message, and returns the data, probably typed as ScanData since the age test already constructs ScanData directly in this package. The name and date assertions then go through the helper instead of calling getName() on a possibly-null result. This only adds a check. Every equality stays exactly as strict, and an input that parses today still yields the same name and the same Date.

The inputs contain a newline, a carriage return and the record separator character from the headers. Pasted raw into a failure message, these would break the report across lines or vanish into an invisible character. A second tiny helper turns "\n" and "\r" into their escaped spellings and the separator into "<RS>". I spell it as a backslash-u escape inside a Java string, the same way the header constants already do. The helper is used only for messages and never touches what goes to the parser.

Each assertEquals also gets a short message naming the case, such as V8 with DCT or V8 with DCG CAN. When two cases share an expected value, as all three name checks share "JORDAN RIVERA" and all three date checks share march7, the message tells them apart even if a line number shifts. For the date checks the default report shows two Date.toString values. That is fine, but without the label it would not say whether the V1 year-first path or the CAN override broke.

The null test asserts that three inputs give no scan data. Today a failure there prints only "expected null, but was" and the object. I give each assertNull a message stating the rule it pins down: empty text gives nothing, V8 text without DBB gives nothing, and V8 text without DCG must reject the year-first DBB19950307. That last one is the counterpart of the CAN case in the date test, and the message makes that link readable in the report.

The age test is the worst offender. assertTrue(ageShown(21, 1).contains("Age verified : 21 years old")) fails as an AssertionError with no message at all, so nobody learns whether the screen showed "Age not verified : 21", a differently spaced label, or nothing. I keep the text from ageShown in a local and pass it into the assertTrue message. The containment check itself stays identical, and so does the -1 day case that expects "Age not verified : 20 years old". I considered a dedicated assertion helper for "contains", but with only two uses, two inline messages in the test's existing style are simpler.

The day() helper wraps any parse problem in an IllegalStateException that carries only the cause. The cause's message usually includes the text, but I add "not a yyyyMMdd date: " plus the argument so the report leads with the offending literal. The helper still throws the same exception type with the same cause, and its midnight-in-default-zone behaviour, described in its comment, does not change, so that comment stays true.

I considered a custom failure wrapper around every parser call, or catching the NullPointerException. Both would hide the real stack and add machinery the test does not need. An assertNotNull inside a helper is the plain JUnit way and needs only one new static import, assertNotNull, next to the existing ones. No production code or other test depends on anything private here, and the header constants and test method names stay as they are.

Edge cases are few. The empty input keeps going straight to the parser in the null test, because it has to be null and routing it through the non-null helper would invert the check. The helper is used only where the test already dereferences the result, so every case that passes today passes afterwards with the same values. The only new failure mode is a clearer AssertionError where there used to be a NullPointerException.

@@ -11,6 +11,7 @@
 package com.velsalor.driver.idscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,40 +41,52 @@
 
     @Test
     public void readsTheNameOfEachLicenceVersion() {
-        assertEquals("JORDAN RIVERA", ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB03071995\n").getName());
+        assertEquals("V8 name from DCS and DAC", "JORDAN RIVERA",
+                parsed(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB03071995\n").getName());
         // DCT holds two words here, and only the first becomes the given name.
-        assertEquals("JORDAN RIVERA", ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDCTJORDAN LEE\nDBB03071995\n").getName());
+        assertEquals("V8 name from DCS and the first word of DCT", "JORDAN RIVERA",
+                parsed(V8 + "DAQD1\nDCSRIVERA\nDCTJORDAN LEE\nDBB03071995\n").getName());
         // V1 writes the name as family, given, middle in DAA; the result is reordered to given
         // then family, and the middle part is dropped.
-        assertEquals("JORDAN RIVERA", ScannerDataParser.Companion.parse(V1 + "DAQD1\nDAARIVERA,JORDAN,LEE\nDBB19950307\n").getName());
+        assertEquals("V1 name reordered from DAA", "JORDAN RIVERA",
+                parsed(V1 + "DAQD1\nDAARIVERA,JORDAN,LEE\nDBB19950307\n").getName());
     }
 
     @Test
     public void readsTheBirthDateInTheOrderOfTheVersionAndCountry() {
         Date march7 = day("19950307");
-        assertEquals(march7, ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB03071995\n").getDateOfBirth());
-        assertEquals(march7, ScannerDataParser.Companion.parse(V1 + "DAQD1\nDAARIVERA,JORDAN\nDBB19950307\n").getDateOfBirth());
+        assertEquals("V8 birth date read month-first", march7,
+                parsed(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB03071995\n").getDateOfBirth());
+        assertEquals("V1 birth date read year-first", march7,
+                parsed(V1 + "DAQD1\nDAARIVERA,JORDAN\nDBB19950307\n").getDateOfBirth());
         // DCGCAN switches a V8 licence to year-first reading, so this 19950307 is March 7, while
         // the same date without DCG fails below.
-        assertEquals(march7, ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB19950307\nDCGCAN\n").getDateOfBirth());
+        assertEquals("V8 birth date read year-first under DCGCAN", march7,
+                parsed(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB19950307\nDCGCAN\n").getDateOfBirth());
     }
 
     /** No code text, no birth date or one that is no date: no scan data, so the result screen asks by hand. */
     @Test
     public void givesNoScanDataWithoutAReadableBirthDate() {
-        assertNull(ScannerDataParser.Companion.parse(""));
-        assertNull(ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\n"));
+        assertNull("empty code text must give no scan data", ScannerDataParser.Companion.parse(""));
+        assertNull("V8 text without DBB must give no scan data",
+                ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\n"));
         // Under V8 without DCG, the year-first 19950307 is not accepted as a birth date, so no
         // scan data comes back.
-        assertNull(ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB19950307\n"));
+        assertNull("V8 text without DCG must reject the year-first DBB19950307",
+                ScannerDataParser.Companion.parse(V8 + "DAQD1\nDCSRIVERA\nDACJORDAN\nDBB19950307\n"));
     }
 
     @Test
     public void verifiesTheAgeFromTheTwentyFirstBirthday() {
         // Born 21 years and one day ago the holder had a 21st birthday yesterday and is verified;
         // born one day later than exactly 21 years ago, the holder is still 20.
-        assertTrue(ageShown(21, 1).contains("Age verified : 21 years old"));
-        assertTrue(ageShown(21, -1).contains("Age not verified : 20 years old"));
+        String older = ageShown(21, 1);
+        assertTrue("21st birthday yesterday, but the result screen showed " + older,
+                older.contains("Age verified : 21 years old"));
+        String younger = ageShown(21, -1);
+        assertTrue("21st birthday tomorrow, but the result screen showed " + younger,
+                younger.contains("Age not verified : 20 years old"));
     }
 
     /** The result screen's age line for a licence holder born that many years ago, shifted by days (+ earlier). */
@@ -94,7 +107,22 @@
         try {
             return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(yyyyMMdd);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("not a yyyyMMdd date: " + yyyyMMdd, e);
         }
     }
+
+    /**
+     * Parses the code text and fails with that text, rather than a bare NullPointerException
+     * further on, when the parser gives no scan data for it.
+     */
+    private static ScanData parsed(String text) {
+        ScanData data = ScannerDataParser.Companion.parse(text);
+        assertNotNull("no scan data for " + visible(text), data);
+        return data;
+    }
+
+    /** The code text with its line breaks and record separator spelled out for failure messages. */
+    private static String visible(String text) {
+        return text.replace("\n", "\\n").replace("\r", "\\r").replace("\u001e", "<RS>");
+    }
 }
